Tapping the log-out item in the home drawer logs the user out on the spot. A stray touch while scrolling or aiming for another item is enough, and nothing on the way lets the user take it back.

We want the drawer to ask first, in Turkish like the rest of the menu, and to log out only after a clear yes. Declining, pressing back or touching outside the question must leave the user logged in. Tapping the item twice quickly must not produce two questions. The other seven items, their order and the way the drawer is set up stay as they are.

The log-out handler calls activity.LogOut() as the first thing it does and then returns true. There is no step between the touch and the call, so the decision to log out is made by a single tap. The comment at the top of the file describes the same pattern for the whole drawer: each item's click calls one activity method. For most menu entries that is right, because opening a screen by mistake costs one press of back. Logging out is different, because the user probably has to enter credentials again to return.

The need is therefore a question between the tap and LogOut(). It belongs in this class, because the handler here is what turns a tap into a log-out. Putting the question inside the activity's LogOut() would also be possible, but that method may have other callers, for example code that reacts to an expired login, and those should probably not stop to ask. Keeping the question in the drawer limits the new behaviour to the drawer item, and LogOut() keeps its present meaning.

For the question itself I use the platform's android.app.AlertDialog. It only needs a Context, and the class already holds the activity that has to host the window. That takes one import and no new dependency. A second tap on the drawer item as confirmation would need a timer and some hint text, and it would fail in exactly the case of an accidental double tap. A dialog with two named buttons is easier to understand.

The handler now calls a private function, confirmLogOut(), and still returns true. That return value matters, because the file's header says that true reports the click as consumed, so the drawer gets the same answer as today. What changes is the timing: true is returned once the dialog has been opened, whereas today it is returned after LogOut() has finished. The drawer therefore learns that the click is handled before the user has decided anything, which is correct, since the dialog owns the rest of the decision.

A single tap shows the difference. Under the present lines, LogOut() runs inside the click and the handler returns true. Under the new lines the same tap opens a dialog titled "Çıkış yap" with the message "Çıkış yapmak istediğinize emin misiniz?", and the handler returns true without LogOut() having run. If the user then presses "Vazgeç", LogOut() is never called. If the user presses the positive button, which also reads "Çıkış yap", LogOut() is called from that button's listener.

Two quick taps are the second case to think through. Today each click that reaches the handler calls LogOut(), so two clicks mean two calls. With a dialog and no further care, two clicks could stack two dialogs, and the user would have to answer the same question twice. I keep the open dialog in a nullable property, logOutDialog, and confirmLogOut() returns early while it is not null. Two clicks then give one dialog, and one press of the positive button gives one call to LogOut().

That property has to be cleared reliably, or the item would stop working after the first refusal. I clear it in a dismiss listener and not in the button listeners. A dialog can close through either button, through back or through a touch outside, and the dismiss listener runs in all of these cases. The negative button can then have a null listener, because closing the dialog is all it has to do. I also assign the property only after show() returns. If show() throws because the activity is already going away, the property stays null and no dead dialog blocks a later tap.

A plain AlertDialog is not restored when the activity is recreated, for example on rotation. In that case the question disappears and the user has not confirmed, so nothing is logged out, which is the safe outcome. The recreated activity probably builds its drawer again with a fresh HomeDrawerInit, whose logOutDialog starts as null. A DialogFragment would survive rotation, but it would bring a new class and a way back to the activity, and that is too much for a yes-or-no question.

The constructor and the invoke signature do not change. AddCourse_Activity creates the object with itself as the argument and calls invoke on the builder at once, and that line keeps compiling and needs no new argument. Two comments would become false, though. The header says that each item's click calls one activity method, and the class comment says that all eight handlers call into the activity. Both have to say that logging out waits for a confirmation.

A test should pin down that a click on the log-out item returns true and does not call LogOut() by itself. It should check that the positive button leads to one call, and that the negative button and cancelling lead to none. It should also check that a second click while the dialog is open adds no second dialog, and that a click after a refusal opens the question again. That last check guards the dismiss listener, which is the part most easily broken by a later change.

@@ -1,18 +1,27 @@
 /*
  * Fills a drawer builder with eight primary items for AddCourse_Activity, in a fixed order, and
- * each item's click calls one activity method. The first two items set no icon and return false,
+ * each item's click leads to one activity method. Seven items call theirs at once, while the
+ * log-out item first asks the user to confirm. The first two items set no icon and return false,
  * which leaves the click to the drawer's default handling. The other six set an icon and return
  * true, which reports the click as consumed. Only the settings handler writes a debug log.
  */
 package com.velnedex.macbookair.lecturecloud
 
+import android.app.AlertDialog
 import co.zsmb.materialdrawerkt.builders.DrawerBuilderKt
 import co.zsmb.materialdrawerkt.draweritems.badgeable.primaryItem
 
 /**
- * All eight handlers call into this one activity instance, held for the lifetime of the block.
+ * All eight items act on this one activity instance, held for the lifetime of the block. Seven
+ * handlers call into it directly. The log-out handler opens a dialog on it instead, and LogOut is
+ * called only when the user confirms there.
  */
 class HomeDrawerInit(private val activity: AddCourse_Activity) : (DrawerBuilderKt) -> Unit {
+
+    // The log-out question while it is open, otherwise null. It keeps a quick second tap on the
+    // item from opening the same question twice.
+    private var logOutDialog: AlertDialog? = null
+
     override operator fun invoke(builder: DrawerBuilderKt) {
 
         // Items appear in the order they are added, so reordering these calls reorders the drawer.
@@ -83,11 +92,42 @@
 
             onClick { _ ->
 
-                activity.LogOut()
+                // Only opens the question. The click counts as consumed whatever the user answers,
+                // and LogOut is left to the dialog's positive button.
+                confirmLogOut()
                 return@onClick true
             }
         }
 
 
     }
+
+    /**
+     * Asks whether the user really wants to log out and calls LogOut only on a yes. The negative
+     * button, the back button and a touch outside the dialog all close it without logging out.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle("Çıkış yap")
+                .setMessage("Çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış yap") { _, _ ->
+                    activity.LogOut()
+                }
+                // No listener is needed, because any button closes the dialog.
+                .setNegativeButton("Vazgeç", null)
+                .create()
+
+        // Runs however the dialog is closed, so the item can ask again after a refusal.
+        dialog.setOnDismissListener {
+            logOutDialog = null
+        }
+
+        // Remembered only once it is showing, so a failed show does not block later taps.
+        dialog.show()
+        logOutDialog = dialog
+    }
 }
